Saving a day of a weekly routine can report success although nothing reaches the device. This happens when the screen has no day index in userInfo, and when the device type has no register for a day's periods. In both cases the day value still takes the new periods, so the app shows times that the device does not have.

A save that cannot be written should report failure with an error that says why, and should leave the day value's periods as they were. Saves that do reach a register must keep using the same registers and keep reporting success.

The fault is in onSave. It assigns the gathered times to value.periods first, and only then looks at userInfo and device to find out whether there is a register to write. By the time it learns that there is none, the day value already holds the new periods. Both dead ends then finish with completion(true, null), which is the same answer that a real write gives.

The first dead end is a null userInfo. The whole choice of register and the write sit inside userInfo?.let, so a null skips them silently and control falls through to the last completion call. The second is the else branch of the when over device, where name becomes null. That case is even handled explicitly, but the handler calls completion(true, null) and returns. The existing comments describe both outcomes accurately, so this is how the code is written to behave, yet it is wrong for a configuration screen. A user who is told that a heating or charging period is saved has no reason to check it again.

Two examples show the difference. Take a device type that the when does not list, with userInfo set to 3. At present value.periods receives the new times, name is null, and the caller gets true with a null error. With the new order the name is looked up first and comes back null, so the caller gets false with an IllegalStateException, and the assignment to value.periods is never reached. With userInfo null on a BLRDevice, the present code also answers true, while the new code answers false before it looks at the device at all.

The successful paths have to come out exactly as they do now. An NCDevice with weeklyRoutine 2 and userInfo 3 gives WeeklyRoutine2Day3 today and must still give it, written through WeeklyRoutineDayRegisterWrapper. A BLRDevice with userInfo 4 gives DailySchedule4 today and must still give it, written through DailyScheduleRegisterWrapper. Both then finish with completion(true, null), as before.

The root cause is the order of the steps, so I want the decision about the register finished before anything is changed. The smallest alternative is to turn the true in the name == null branch into false and add an else for a missing userInfo. That corrects the answer but still leaves value.periods changed after a failure, and I would then have to keep the old periods and put them back on each failing path. Deciding first needs no undo step.

To decide first, I need the register name outside the branch that performs the write. I therefore move the naming into one private function that takes the index and returns a nullable String. NCDevice becomes the first case of its when, which keeps the present precedence, because today the NCDevice check also runs before all the other type checks. If any of these device classes are related by inheritance, the result is the same as now. The remaining cases and the null for unlisted types carry over with the same strings.

The two wrapper classes still differ by device type, so onSave keeps a single check on NCDevice when it writes. I considered having the naming function return a ready wrapper instead, but the two wrappers are separate classes and I would have to assume a common supertype for them. A name plus one type check relies only on constructor calls that the code already makes.

userInfo needs some care. Today a value that is not an Int makes the cast throw. Reading it with a cast to Int? keeps that behaviour and lets null through, so only the missing index becomes a reported failure. A safe cast would turn a programming mistake by the caller into an ordinary failed save, and I do not want to hide that. The one difference in this case is that the exception now comes before value.periods is assigned, which fits the aim of leaving the day value alone when nothing is written.

The err parameter of completion is typed Any?, so the signature leaves open what a failure carries. I pass an IllegalStateException with a short message, one for the missing index and another for the device without a register, so the two causes can be told apart. The code that receives completion is probably shared by other configuration screens, and I still have to check how it presents an error, because these messages are English text and not string resources.

The entered times stay in periods after a failed save, since onSave only reads the wrappers. The user therefore does not lose the input on the screen when the answer is false. One point remains to be confirmed: value keeps its old times only if TimeWrapper replaces its timeValue and does not modify the Time object it was given. It probably does replace it, but I want to look before relying on that.

The other thing a caller can notice is that a screen opened without a day index no longer gets its new periods into value by saving. If some code opens it that way on purpose and reads value afterwards, it would now see a failure and the old periods. I consider that use unlikely. I know that DevicePagesTest reaches this fragment by clicking a row, and such a click probably supplies the index, but other places that open the fragment should be checked.

Tests should pin down both failures and both kinds of write. For a null userInfo and for an unlisted device type, they should assert that completion receives false and a non-null error, and that value.periods still equals what it was before the save. For an NCDevice with routine 2 and day 3, and for one of the DailySchedule devices, they should assert the register name, the new periods and the answer true. The comments that describe onSave and value also have to change, because two of them currently describe the silent success as the expected outcome.

@@ -4,7 +4,8 @@
  * day value from the arguments before calling the base onCreate. initializeSections builds one
  * time input per period, each bound to its own TimeWrapper kept in periods. onSave gathers the
  * wrappers' times back into the day value and assigns it to a register whose name depends on the
- * device type and on the day index in userInfo.
+ * device type and on the day index in userInfo. Without a day index, or on a device type that has
+ * no such register, it reports failure and does not touch the day value.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -30,11 +31,13 @@
 class WeeklyRoutineDayInputFragment : DeviceConfigCategoryFragment() {
     /**
      * Replaced by the parcelable under weeklyRoutineDayValue when present; the cast throws if that
-     * parcelable is another type.
+     * parcelable is another type. onSave assigns its periods only once it knows which register to
+     * write.
      */
     internal var value: WeeklyRoutineDay = WeeklyRoutineDay()
     var weeklyRoutine: Int = 0
 
+    // Keeps the entered times, also after a failed save; onSave only reads them.
     private lateinit var periods: Array<TimeWrapper>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,26 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Name of the register that holds the periods of the day at index, or null when the device
+     * type has no such register.
+     *
+     * For example routine 2, day 3 gives WeeklyRoutine2Day3 on an NCDevice; the other device types
+     * ignore weeklyRoutine and use DailySchedule plus the index.
+     */
+    private fun dayRegisterName(index: Int): String? {
+        return when (device) {
+            is NCDevice -> "WeeklyRoutine" + weeklyRoutine + "Day" + index
+            is BaseHPDevice -> "DailySchedule" + index
+            is BaseRTUDevice -> "DailySchedule" + index
+            is BLRDevice -> "DailySchedule" + index
+            is HYDDevice -> "DailySchedule" + index
+            is MUADevice -> "DailySchedule" + index
+            is FLXDevice -> "DailySchedule" + index
+            else -> null
+        }
     }
 
     override fun initializeSections() {
@@ -76,6 +99,22 @@
     }
 
     override fun onSave(completion: (success: Boolean, err: Any?) -> Unit) {
+        // Find the register before changing value, so that a failed save leaves value alone.
+        // A userInfo that is set must be an Int day index or the cast throws.
+        val index = userInfo as Int?
+
+        if (index == null) {
+            completion(false, IllegalStateException("Cannot save the periods without a day index"))
+            return
+        }
+
+        val name = dayRegisterName(index)
+
+        if (name == null) {
+            completion(false, IllegalStateException("The device has no register for the periods of a day"))
+            return
+        }
+
         val wrappers = periods
         var times = arrayOf<Time>()
 
@@ -85,41 +124,14 @@
 
         value.periods = times
 
-        // With no userInfo the new periods stay in value only and no register is written; userInfo
-        // must be an Int day index or the cast throws.
-        userInfo?.let {
-            val index = it as Int
+        if (device is NCDevice) {
+            val wrapper = WeeklyRoutineDayRegisterWrapper(device, name)
 
-            if (device is NCDevice) {
-                // For example routine 2, day 3 gives WeeklyRoutine2Day3; the other device types
-                // ignore weeklyRoutine and use DailySchedule plus the index.
-                val name = "WeeklyRoutine" + weeklyRoutine + "Day" + index
+            wrapper.weeklyRoutineDayValue = value
+        } else {
+            val wrapper = DailyScheduleRegisterWrapper(device, name)
 
-                val wrapper = WeeklyRoutineDayRegisterWrapper(device, name)
-
-                wrapper.weeklyRoutineDayValue = value
-            } else {
-                val name: String? = when (device) {
-                    is BaseHPDevice -> "DailySchedule" + index
-                    is BaseRTUDevice -> "DailySchedule" + index
-                    is BLRDevice -> "DailySchedule" + index
-                    is HYDDevice -> "DailySchedule" + index
-                    is MUADevice -> "DailySchedule" + index
-                    is FLXDevice -> "DailySchedule" + index
-                    else -> null
-                }
-
-                // Device types not listed above still report success even though nothing is
-                // written.
-                if (name == null) {
-                    completion(true, null)
-                    return
-                }
-
-                val wrapper = DailyScheduleRegisterWrapper(device, name)
-
-                wrapper.weeklyRoutineDayValue = value
-            }
+            wrapper.weeklyRoutineDayValue = value
         }
 
         completion(true, null)
